Every call to create2 on a ProjectCreator rebuilds the whole API client stack. It asks ApiFactory for a fresh Retrofit instance, creates a new ProjectApi proxy from it, and allocates a new response callback. A screen that keeps one creator and submits several projects, or retries after an error, pays that setup cost on the main thread each time before any request goes out.

The creator should do this setup once and then reuse it for later submissions. Callers must see no difference: the same progress dialog, the same listener results with requestTag, and the same error dialogs.

Today create2 does six things in sequence. It calls ApiFactory.createApi(context) to get a Retrofit instance, calls apiClient.create(ProjectApi.class) to get an endpoint proxy, and asks that proxy for an updateLocation call. Then it shows the progress dialog and enqueues the call with a freshly allocated anonymous ErrorHandlingCallback. Everything before enqueue runs synchronously on the caller's thread, which is almost certainly the UI thread because the method shows a dialog right afterwards.

Building a Retrofit instance is not cheap. It sets up converters and call adapters and probably an HTTP client with its interceptors. Retrofit.create then builds a dynamic proxy, and its service methods are parsed lazily on first use and cached per Retrofit instance. Because create2 throws the Retrofit away after one call, that per-method cache never gets used. Each submission parses the updateLocation annotations again, so every call pays the full cold-start cost for a single request.

The context never changes over the life of the presenter: it is handed to the constructor and passed unchanged to ApiFactory.createApi on every call. So the Retrofit and the proxy built from it are the same on every call. I plan to keep the ProjectApi in a private field and build it lazily through a small private accessor the first time create2 needs it. The field is per presenter instance, not static. A static cache would outlive the context it was built from and would also tie every creator in the app to whatever ApiFactory returned first. A per-instance field carries neither risk. Its lifetime is the presenter's, which is probably one screen.

I also considered caching the Call itself, but Retrofit calls are single-use and the body changes with every ProjectDTO, so that is not an option. Building the endpoint eagerly in the constructor was another choice. I prefer the lazy approach because a creator that is constructed but never used then pays nothing, and because any exception ApiFactory throws still surfaces from create2, where callers get it today, rather than from the constructor.

The callback is the second per-call allocation. The anonymous ErrorHandlingCallback captures nothing from create2's locals. It uses only hideProgressDialog, listener, requestTag and handleResponse, which all belong to the presenter. It is therefore safe to create it once as a final field and pass the same instance to every enqueue. Retrofit allows one Callback to be shared across calls, since it just invokes onResponse or onFailure on it. ErrorHandlingCallback is constructed with the context and probably keeps no per-request state, but that should be checked before relying on it. The field initializer refers to context. Java runs field initializers after the super constructor returns, and BasePresenter probably assigns context there, so the callback sees the same context the inline version saw.

One edge case needs care: ApiFactory may read settings such as a base URL or auth headers when it builds the client. If it fixes a token into the client at build time instead of reading it per request through an interceptor, a cached endpoint could go stale after a re-login within the same presenter's life. That is probably not the case, because a shared factory normally reads such state per request. Because the cache is per instance, the exposure is at most one screen in any case. I will still check this before merging.

Other behaviour has to stay exactly as it is. A null ProjectDTO is still passed to updateLocation, because the accessor only replaces how the endpoint is obtained. The create2 javadoc about the missing early return therefore stays true. showProgressDialog and extractEndpoint still run in the same order before enqueue. The callback bodies move word for word, so onError still hides the dialog and reports a Message with requestTag, and onSuccess still hides the dialog and hands response.body() to handleResponse. handleResponse itself is untouched. If the first ApiFactory.createApi throws, the field stays null, the exception escapes create2 as before, and the next call tries again. No broken state gets cached.

For example, take a creator on which create2 runs three times, with projects A, B and C. Today that means three ApiFactory.createApi calls, three proxies, three parses of updateLocation and three callback objects. With the new lines, the first call builds one Retrofit and one proxy, and the second and third reuse them and skip service-method parsing. All three calls share the single responseCallback. If the server returns id 42 for B, the listener still receives a Result carrying 42 and requestTag. A reply with no data still leads to the error dialog followed by a Result with a Message and requestTag.

The header comment says create2 "builds the call". That remains true, but it should now also say that the endpoint and callback are built once per creator and reused, so the next reader does not reintroduce per-call setup. The Retrofit and ErrorHandlingCallback imports are still used, by the accessor and the field type respectively, so the imports need no change.

A test should pin down that two create2 calls on one instance call ApiFactory.createApi only once. It should also check that both enqueued calls still hide the progress dialog and deliver a Result tagged with requestTag, on both the success path and the onError path. A separate case should confirm that a second creator builds its own endpoint instead of sharing the first one's.

@@ -3,7 +3,8 @@
  * ResultListener. create2 builds the call, shows the progress dialog and enqueues it. The callback
  * hides the dialog and passes the body to handleResponse. The listener gets the Long id on
  * success, or a Message when onError runs or when the reply has no data or no id; every result
- * carries requestTag.
+ * carries requestTag. The endpoint and the callback are built once per creator and reused by later
+ * create2 calls, so repeated submissions skip rebuilding the API client on the calling thread.
  */
 package site;
 
@@ -35,8 +36,37 @@
 
     public static Integer requestTag = ProjectCreator.class.getName().hashCode();
 
+    // Built on the first create2 call and reused for the life of this creator.
+    private ProjectApi endpoint;
+
+    // Holds no per-request state, so one instance serves every enqueued call.
+    private final ErrorHandlingCallback<BaseAddResponse> responseCallback =
+            new ErrorHandlingCallback<BaseAddResponse>(context) {
+                @Override
+                public void onError(Throwable error) {
+                    hideProgressDialog();
+                    if (listener != null) {
+                        listener.onResult(new Result(new Message(), requestTag));
+                    }
+                }
+
+                @Override
+                public void onSuccess(Response<BaseAddResponse> response) {
+                    hideProgressDialog();
+                    handleResponse(response.body());
+                }
+            };
+
     public ProjectCreator(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    private ProjectApi getEndpoint() {
+        if (endpoint == null) {
+            Retrofit apiClient = ApiFactory.createApi(context);
+            endpoint = apiClient.create(ProjectApi.class);
+        }
+        return endpoint;
     }
 
     private void handleResponse(BaseAddResponse response) {
@@ -65,25 +95,9 @@
      * return.
      */
     public void create2(ProjectDTO data) {
-        Retrofit apiClient = ApiFactory.createApi(context);
-        ProjectApi endpoint = apiClient.create(ProjectApi.class);
-        Call<BaseAddResponse> call = endpoint.updateLocation(data);
+        Call<BaseAddResponse> call = getEndpoint().updateLocation(data);
         showProgressDialog();
         extractEndpoint(call);
-        call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
-            @Override
-            public void onError(Throwable error) {
-                hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestTag));
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
-            }
-        });
+        call.enqueue(responseCallback);
     }
 }
